The printer state screen reads the connection once, when it opens, and never again. If the printer links or drops while the screen is open, or while the user is on another screen and comes back, it goes on showing the old connection, printer and command type. It can say "connected" for a printer that is gone, or "unknown" for one that has just linked. The screen should follow the live connection while it is in front, and ask for the command type again after every new link, so that it can be trusted for checking a printer.

At present, initData sets all three text fields from App.linkState, App.CONN_BLUETOOTH_NAME and the saved "twoInch_blu_address" preference, then binds GpPrintService. onServiceConnected asks the service for port 1's command type, but only if the link held when the binding arrived. The header comment says it plainly: the state is read once, so the screen does not follow later connection changes. Nothing reads linkState again after the binding arrives. A link made after the screen opens never shows. A link that drops keeps showing "connected", with a printer name and command type that no longer apply.

The cause is that the reading of state is inline in initData and in the binder callback, with no way to run it a second time. My plan is to move it into one refreshState method and run that method again and again while the screen is in front. Any other part of the screen can then call it too.

Could I listen for a connection broadcast from the print service instead of polling? That would be the tidier design. This screen, though, uses nothing from the service except getPrinterCommandType, and it only knows the link through the App.linkState field. That field is probably set by whichever screen opens the port, and it says nothing when it changes. Reading it on a short timer costs almost nothing, and I don't have to guess at intents from elsewhere. So I use a Handler on the main looper. Its Runnable calls refreshState and posts itself again after REFRESH_INTERVAL_MS, which is one second. onResume starts the loop, after first removing any pending post so that two loops can never run. onPause stops it. releaseResources also removes the callbacks before it unbinds, so nothing fires on a destroyed activity. initData is probably run from onCreate, before onResume, so app is set by the time the first tick comes. initData still calls refreshState once itself, so the fields are filled at once, as they are now.

The connection and printer lines cost nothing to recompute, so refreshState rebuilds them on every tick with the same three branches as today. Not linked shows unknown. A linked printer with a null or empty CONN_BLUETOOTH_NAME shows the USB text. Otherwise it shows the name with the saved address in the "N (A)" form, or "N ()" when no address is saved.

The command type is the expensive part, because it is a remote call. I don't want to make it every second. A commandTypeKnown flag records that the service has given a real answer, 1 for label or 0 for receipt. While that flag is set, ticks leave the text alone. When the link drops, or when there is no service, refreshState clears the flag and shows unknown. The next link then causes a fresh query, so a printer with a different command set is not shown under the old label. Any other value still maps to unknown, as today, but it leaves the flag clear, so the next tick asks again. A service that answers before the port is fully ready is retried rather than stuck at unknown.

onServiceConnected now just stores the interface and calls refreshState. That does what the old code did when the link already held, and nothing more when it did not. onServiceDisconnected nulls the interface, clears the flag and refreshes. The text then falls back to unknown until BIND_AUTO_CREATE brings the service back. The old inline query moves into a queryCommandType method that keeps the same ternary over the three string resources and the same RemoteException handling.

Take an example where the screen opens with linkState not yet LINKED. Later a Bluetooth printer named "N" links, with "A" saved as its address, and the service reports type 1. Today the screen goes on showing not connected, unknown, unknown until it is closed and opened again. With the change, within a second it shows connected, "N (A)" and the label text.

Take the reverse case. The printer is linked when the screen opens, the service answers 0, and the link then drops. Today the screen keeps saying connected, "N (A)" and receipt. With the change, the next tick shows not connected, unknown and unknown, and clears the flag, so a later link queries the service again.

There are some edge cases. If the printer changes without linkState ever leaving LINKED between two ticks, the cached command type would be stale. Every path I expect goes through a disconnect first, but a maintainer should know the cache is keyed only on the link. If the service keeps throwing RemoteException while a printer is linked, the stack trace is printed once per tick. That is noisy, but it only happens while something is really wrong. Polling stops in onPause, so a screen in the background makes no calls.

The header comment has to change, because its last sentence becomes false. Nothing a caller does changes. MainActivity and TemplateActivity start the activity with a plain Intent, and they keep doing so. The layout ids and string resources are the ones already in use. The only new imports are Handler and Looper from android.os.

A test should pin down the following. Flipping App.linkState while the activity is resumed updates the connection and printer fields within one interval. Dropping the link resets the command type to unknown. A later link makes exactly one new getPrinterCommandType(1) call when the service answers 0 or 1. A call that returns any other value is repeated on the next tick. After onPause, changes to linkState no longer reach the fields.

@@ -1,15 +1,18 @@
 /*
- * Fills the three text fields in initData from App.linkState, App.CONN_BLUETOOTH_NAME and the
- * saved address, then binds GpPrintService. When the binding arrives and a printer is linked, it
- * asks the service for port 1's command type and replaces the placeholder. The state is read once,
- * so the screen does not follow later connection changes.
+ * Fills the three text fields from App.linkState, App.CONN_BLUETOOTH_NAME and the saved address,
+ * then binds GpPrintService. While the screen is in front it reads the state again every
+ * REFRESH_INTERVAL_MS, so the screen follows later connection changes. Once the binding has
+ * arrived and a printer is linked, it asks the service for port 1's command type and keeps the
+ * answer until the link drops.
  */
 package ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -32,28 +35,31 @@
     private Button backButton;
     private App app;
     private GpService gpService;
+    // Set once the service has answered label or receipt for the current link.
+    private boolean commandTypeKnown;
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             gpService = GpService.Stub.asInterface(service);
-            // Port 1 is the port PrinterConActivity opens; without a link, the command type stays
-            // unknown.
-            if (gpService != null && app.linkState == App.LINKED) {
-                try {
-                    int type = gpService.getPrinterCommandType(1);
-                    // Type 1 shows label, 0 shows receipt, and any other value shows unknown.
-                    commandTypeText.setText(type == 1 ? R.string.state_type_label
-                            : type == 0 ? R.string.state_type_receipt : R.string.state_unknown);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            refreshState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             gpService = null;
+            commandTypeKnown = false;
+            refreshState();
         }
     };
 
@@ -75,10 +81,32 @@
     @Override
     public void initData() {
         app = (App) getApplication();
+        // The command type stays unknown until the service answers, which can only happen after
+        // bindService below.
+        refreshState();
+        bindService(new Intent(this, GpPrintService.class), serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reads the link state again and updates the three fields. The command type is asked for only
+     * while it is not yet known for the current link.
+     */
+    private void refreshState() {
         boolean connected = app.linkState == App.LINKED;
         connectionText.setText(connected ? R.string.state_connected : R.string.state_not_connected);
-        // Stays unknown until the service answers, which can only happen after bindService below.
-        commandTypeText.setText(R.string.state_unknown);
         if (!connected) {
             printerText.setText(R.string.state_unknown);
         } else if (App.CONN_BLUETOOTH_NAME == null || App.CONN_BLUETOOTH_NAME.isEmpty()) {
@@ -89,12 +117,33 @@
             printerText.setText(App.CONN_BLUETOOTH_NAME + " (" + getSharedPreferences("gprinter_sharedprf", MODE_PRIVATE)
                     .getString("twoInch_blu_address", "") + ")");
         }
-        bindService(new Intent(this, GpPrintService.class), serviceConnection, BIND_AUTO_CREATE);
+        if (!connected || gpService == null) {
+            // A dropped link or a lost service forgets the answer, so the next link asks again.
+            commandTypeKnown = false;
+            commandTypeText.setText(R.string.state_unknown);
+        } else if (!commandTypeKnown) {
+            queryCommandType();
+        }
+    }
+
+    private void queryCommandType() {
+        // Port 1 is the port PrinterConActivity opens.
+        try {
+            int type = gpService.getPrinterCommandType(1);
+            // Type 1 shows label, 0 shows receipt, and any other value shows unknown and is asked
+            // for again on the next refresh.
+            commandTypeText.setText(type == 1 ? R.string.state_type_label
+                    : type == 0 ? R.string.state_type_receipt : R.string.state_unknown);
+            commandTypeKnown = type == 1 || type == 0;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void releaseResources() {
-        // Undoes the binding from initData when the screen is destroyed.
+        // Stops the refresh and undoes the binding from initData when the screen is destroyed.
+        refreshHandler.removeCallbacks(refreshRunnable);
         unbindService(serviceConnection);
     }
 }
